A player ranked far below the top of a leaderboard sees the best players and their own row, but not who is just ahead or behind. The leaderboard model should also offer, for a chosen category, the players around the current user: up to five on each side plus the user, with the rank of the best of them so rows can be numbered. The group gets shorter at either end of the ranking and is empty when the user has no rank. Load each category's group only when asked for and remember the outcome, failures included. The existing full list and the user's rank must not change.

The class answers two questions today: who the leading players across all categories are, and what index the current user holds in a given category. For someone inside the top hundred that is enough, because the rows around them are in the list anyway. For everyone else the leaderboard shows a distant top and one isolated row. The players they could realistically overtake are missing, and nothing in the model can supply them.

The information does exist for a moment. In the loop over categories, `PlayerStatsHelper.indexOfUser(myList, currentUserId)` finds the user in `myList`, which is probably that category's full sorted copy. Then only `rank` goes into `ranksByType`, and only `topStats` goes into `curatedStats`. The neighbours sit right beside that index and are dropped when the iteration ends. So the natural place to capture them is directly after the rank is recorded, while the ordered list and the index are both at hand.

The tempting shortcut is to add the neighbours to `curatedStats`, so that they travel with everything else in the one profile lookup. I reject that because it changes what `getAllUserStats` returns. The row view holder takes the position as the rank below `maxEntries` and `entry.rank` beyond it, which fits a list whose only row past the top is the user. Extra players from every category, merged into a set that keeps no rank order, would turn up as rows on screens that never asked for them. The neighbours need their own way out, and the existing result stays as it is.

That leads to keeping, per category, a small window: the rank at which it starts and the `PlayerStats` in it. A new suspending `getNearbyEntries` turns a window into entries when a screen wants it. It goes through `getAllUserStats` first, because the windows are filled during that pass and a caller should not have to know the order of calls. `getRank` puts that burden on its callers, as its comment about throwing admits, and I do not want a second method with the same trap. For the conversion I reuse `convertToLeaderboardEntries`, which already takes a `Result` of stats and passes failures on, so neighbours become entries in the same way as the leaders.

Numbers make the bounds concrete. Take 400 players and a user at index 250. Today `getRank` gives 250, and the player at 249 reaches the caller only by being a leader in some other category. With a range of five, the window starts at 245 and ends before 256, so it holds 11 players with the user in the middle and a first rank of 245. `getRank` still gives 250.

For a user at index 2 the start would be -3, so it is clamped to 0, and the end is 8: eight players, first rank 0. At the bottom, index 399 of 400 gives a start of 394 and an end clamped to 400, which is six players. I let the window shrink at the edges and do not slide it to keep eleven rows, because "up to five on each side" is easier to explain and to check. Ranks count from zero here, matching how the view holder treats a position as a rank. I assume `indexOfUser` does the same, which its name suggests, but that should be confirmed.

A user without stats needs care. `ranksByType` holds `Int?`, so the helper may give null, or possibly -1, when nobody matches. I treat null and anything outside the list's indices alike: no window is stored, and the new call returns an empty group with a first rank of 0. It returns before the conversion, so no profile lookup is attempted for an empty set of ids. That is an ordinary answer, not an error, since the load itself has succeeded.

Memory is worth one precaution. `subList` returns a view, and holding that view in the model would keep each category's complete list alive as long as the model lives. Copying the window with `toList()` leaves at most eleven references per category. The loaded groups are remembered per category, and I follow the rule the class already states for `allUserStats`: errors are cached as well as successes. A different policy here would mean one screen retrying half of its data. The cost to a caller is one additional small profile lookup the first time each category is asked for.

Order needs an honest statement. The main result comes out of a `HashSet`, so its callers probably sort entries themselves already, and I have not confirmed whether `LeaderboardEntry.createEntries` keeps the order of the stats it is given. The new method therefore promises no order and documents the first rank as belonging to the best player of the group. It also remains to be checked whether a player whose profile cannot be found is dropped there, since that would shift the numbering by one from that row down.

Tests should pin the window at the middle, at both ends and for a list shorter than eleven, with the sizes and first ranks worked out above. They should check that a user without a rank gets an empty group and causes no second profile lookup, that a failed main load comes back as the same error, and that asking twice for a category looks profiles up once. The last one protects the present behaviour: `getAllUserStats` returns the same players whether or not a nearby group has been requested. The comments that describe what the filtering pass fills also have to mention the windows, or they become incomplete.

@@ -2,8 +2,9 @@
  * Loads player stats once and keeps the result. For each leaderboard category it records the
  * current user's rank and keeps the top players, then looks up their profiles. Stats flow from the
  * profile service through selectTopEntries to a batched profile lookup, which turns them into
- * leaderboard entries. The cached result and the rank map are filled in that same pass. getRank is
- * only valid after getAllUserStats has run.
+ * leaderboard entries. The cached result, the rank map and the windows of players around the user
+ * are filled in that same pass. getRank is only valid after getAllUserStats has run.
+ * getNearbyEntries runs it when needed and looks up the profiles of one window on demand.
  */
 package app.leaderboard
 
@@ -28,12 +29,25 @@
 	 */
 	private lateinit var allUserStats: Result<List<LeaderboardEntry>>
 	private val ranksByType = hashMapOf<LeaderboardCategory, Int?>()
+	private val windowsByType = hashMapOf<LeaderboardCategory, RankWindow?>()
+
+	// Follows the same rule as allUserStats: errors are kept as well as successes.
+	private val nearbyByType = hashMapOf<LeaderboardCategory, Result<NearbyEntries>>()
 
 	suspend fun getAllUserStats(): Result<List<LeaderboardEntry>> {
 		if (!::allUserStats.isInitialized) {
 			allUserStats = fetchAllUserStats()
 		}
 		return allUserStats
+	}
+
+	/**
+	 * Returns the current user together with the players ranked just above and below them in the
+	 * given category. The group is shorter at either end of the ranking, and empty if the user has
+	 * no rank.
+	 */
+	suspend fun getNearbyEntries(leaderboardType: LeaderboardCategory): Result<NearbyEntries> {
+		return nearbyByType.getOrPut(leaderboardType) { fetchNearbyEntries(leaderboardType) }
 	}
 
 	fun getRank(leaderboardType: LeaderboardCategory): Int {
@@ -47,6 +61,17 @@
 		return convertToLeaderboardEntries(stats)
 	}
 
+	private suspend fun fetchNearbyEntries(leaderboardType: LeaderboardCategory): Result<NearbyEntries> {
+		// The windows are filled while the full stats are loaded.
+		val allStats = getAllUserStats()
+		if (allStats.isError()) return Result(allStats.error()!!)
+		// Without a window there is nobody to look up, so no profile request is made.
+		val window = windowsByType[leaderboardType] ?: return Result(NearbyEntries(0, emptyList()))
+		val entries = convertToLeaderboardEntries(Result(window.players))
+		if (entries.isError()) return Result(entries.error()!!)
+		return Result(NearbyEntries(window.firstRank, entries.data()!!))
+	}
+
 	private suspend fun convertToLeaderboardEntries(stats: Result<List<PlayerStats>>): Result<List<LeaderboardEntry>> {
 		// Passes the earlier failure on unchanged, so no profile request is made.
 		if (stats.isError()) return Result(stats.error()!!)
@@ -58,10 +83,20 @@
 		}
 	}
 
-	// Keeps the top entries of every leaderboard type plus the current user, and records the user's rank per type
+	// Cuts out the players around the given rank, or returns null if the user is not in the list
+	private fun windowAround(sortedStats: List<PlayerStats>, rank: Int?): RankWindow? {
+		if (rank == null || rank !in sortedStats.indices) return null
+		val from = maxOf(0, rank - NEARBY_RANGE)
+		val to = minOf(sortedStats.size, rank + NEARBY_RANGE + 1)
+		// Copied, because a sublist view would keep the whole sorted list in memory.
+		return RankWindow(from, sortedStats.subList(from, to).toList())
+	}
+
+	// Keeps the top entries of every leaderboard type plus the current user, and records the user's rank
+	// and the players around it per type
 	private fun Result<List<PlayerStats>>.selectTopEntries(): Result<List<PlayerStats>> {
-		// Errors from the profile service are returned as they are, and ranksByType is left
-		// untouched.
+		// Errors from the profile service are returned as they are, and ranksByType and
+		// windowsByType are left untouched.
 		if (isError()) return Result(error()!!)
 		val currentUserId = userManager.userId!!
 		val curatedStats = HashSet<PlayerStats>()
@@ -77,6 +112,7 @@
 			curatedStats.addAll(topStats)
 			val rank = PlayerStatsHelper.indexOfUser(myList, currentUserId)
 			ranksByType[leaderboardType] = rank
+			windowsByType[leaderboardType] = windowAround(myList, rank)
 		}
 		val currentUserInfo = PlayerStatsHelper.findByUserId(data()!!, currentUserId)
 		// Adds the user even when they are outside every top list, so their own row can still be
@@ -87,7 +123,18 @@
 		return Result(ArrayList(curatedStats))
 	}
 
+	/**
+	 * The players around the current user. [firstRank] is the zero-based rank of the best of them.
+	 * As with getAllUserStats, the order of [entries] is not guaranteed.
+	 */
+	class NearbyEntries(val firstRank: Int, val entries: List<LeaderboardEntry>)
+
+	private class RankWindow(val firstRank: Int, val players: List<PlayerStats>)
+
 	companion object {
+		// How many players to keep on each side of the current user
+		private const val NEARBY_RANGE = 5
+
 		var maxEntries = 100
 			private set
 	}
